An approvals request can only take its leave and OD records as one finished list. Anyone who wants to put in one more record, swap one or drop one has to work on the list from getData, which after setData, withData or the full constructor is the caller's own. That alters the screen's list, or fails when the list is fixed in size.

Let the request's records be added, replaced, removed, cleared, looked up and counted on the request itself, never altering a list a caller handed in. Setting and reading the whole list, the JSON and the parcel form must stay as they are.

The request carries its records in data, and the only operations on that field are getData, setData and withData. All three deal with the list as a whole. The object whose job is to describe what is being approved therefore has no notion of a single record, and every adjustment has to be made on a bare list outside it.

What makes this more than an inconvenience is who owns the list. The comment on the field says that the constructor and setters store the caller's own list, and the assignments confirm it: this.data = data, with no copy. A default instance starts with an ArrayList of its own, but once setData has run, getData hands back the same object the caller passed in. Adding through getData then writes into somebody else's collection.

I know that ApprovalsActivity works this way: it creates an empty request, sets action and entity, and hands over its leaveOdRecordPojos through setData. That list probably also backs something on the screen, though this still has to be checked. If so, a record slipped into the request for sending would turn up there too, with nothing in the code to warn of it.

Take a caller list holding A and B. Today, after setData, calling getData().add(C) leaves both the request and the caller's list at A, B, C. If the caller built the list with Arrays.asList(A, B), the same call throws UnsupportedOperationException. With addRecord(C) the request holds A, B, C in both cases, and the caller's list still holds A and B.

The simplest cure would be to copy in setData, withData and the constructor. I decide against that, because it changes what present callers get. Someone may pass a list, go on filling it, and send the request afterwards; today those later records are included, and getData returns the very object that was set. A copy on entry would quietly drop them, which is a poor trade for a feature nobody is using yet.

So the copy is put off until a record operation actually needs to change something. The request remembers in a boolean, ownsData, whether the current list is its own. It starts true, since the initial ArrayList belongs to the request, and the full constructor, setData and withData turn it false. A private helper, ownRecords, returns the list directly when it is owned, and otherwise moves the contents into a fresh ArrayList first and marks that as owned.

The flag must not leak into the JSON. Gson leaves transient fields out by default, and the field carries no Expose annotation either, so it stays out under both usual configurations. In the other direction, Gson uses the no-argument constructor when there is one, so the initializer gives true, and the list it puts into data is one it has just built. Treating that as owned is correct.

The parcel form needs nothing new either. The reading constructor is documented as filling a new ArrayList, so a request rebuilt from a Parcel always owns its records, which matches the initial value of the flag. Writing the flag would only disturb an order that has to match on both sides, so I leave it out and say so in the comments there.

On top of the helper I want a small set of operations: addRecord and addRecords, with withRecord and withRecords as chaining partners in keeping with the other with methods, then replaceRecord, removeRecord, clearRecords, containsRecord and countRecords. The bulk form takes a Collection, so a set of ticked rows is as welcome as a list. I prefer countRecords to a getter name, so that it does not read like another property of the envelope.

Replace and remove look up the position first and return false when the record is absent. That order matters: a miss should not cut the link to the caller's list, because nothing has changed. The position found in the old list stays valid in the copy, since the copy keeps the order. For a request holding A, B, C, removeRecord(B) gives true and leaves A, C, and a second removeRecord(B) gives false and leaves A, C alone. Matching is by indexOf, hence by the record's equals; I do not want to invent an identity rule here.

A null list is allowed today, because setData stores whatever it gets. The record operations have to live with that: counting gives zero, looking up, replacing and removing find nothing, and adding a first record starts a new list. Adding an empty collection returns early and leaves even a null list as it was, so adding nothing really changes nothing.

Clearing is a slightly special case. Calling clear on a borrowed list would empty the caller's, which is exactly the accident to avoid, and copying the contents only to throw them away is pointless. So clearRecords simply installs a new empty ArrayList and marks it as owned. The request then holds an empty list, just as a default instance does.

The price of the delayed copy is one thing callers have to know. Until the first record operation that changes something, the request follows the caller's list; afterwards it goes its own way, and a list fetched earlier with getData may no longer be the current one. With A and B set, then addRecord(C), a later add of D to the caller's list does not reach the request. That belongs in the comments on getData and on the field, since the signatures cannot express it.

Tests should first pin what must not move: after setData, getData returns the same instance, and a record the caller adds before any record operation is seen by the request. Then each changing operation should run against a list from Arrays.asList, checking both the request's contents and that the source is untouched. A miss in replaceRecord or removeRecord should leave getData returning the caller's instance. Finally, the JSON of a request should contain no ownsData key, and a request rebuilt from a Parcel should accept addRecord straight away.

@@ -2,7 +2,8 @@
  * Models the JSON envelope of an approvals request: type, entity, action and identifier strings,
  * the user, query parameters and a list of leave and OD records. Gson maps fields by their
  * SerializedName names. Parcelable support lets the whole request travel through a Parcel,
- * including its nested user, query parameters and records.
+ * including its nested user, query parameters and records. The records can be set as a whole list
+ * or worked on one at a time, without altering a list that a caller handed in.
  */
 package com.dratevan.lodha.approval.pojo.request;
 
@@ -14,6 +15,7 @@
 import com.dratevan.lodha.approval.pojo.Response.LeaveOdRecordPojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestPojo implements Parcelable {
@@ -53,17 +55,24 @@
     private QueryParameterMap queryParameterMap;
     /**
      * Starts as an empty list, so a default instance sends an empty data array. The constructor
-     * and setters store the caller's own list.
+     * and setters store the caller's own list, which the request follows until one of the record
+     * methods has to change it. From then on the request works on a list of its own.
      */
     @SerializedName("data")
     @Expose
     private List<LeaveOdRecordPojo> data = new ArrayList<>();
+    /**
+     * True while data is a list that belongs to this request, false while it is one a caller
+     * passed in. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean ownsData = true;
 
     public RequestPojo() {
     }
 
     /**
-     * All arguments are stored as given, without copying or null checks.
+     * All arguments are stored as given, without copying or null checks. The data list remains the
+     * caller's, and the record methods copy it before they change anything.
      */
     public RequestPojo(String type, String entity, String action, String identifier, User user, QueryParameterMap queryParameterMap, List<LeaveOdRecordPojo> data) {
         this.type = type;
@@ -73,13 +82,14 @@
         this.user = user;
         this.queryParameterMap = queryParameterMap;
         this.data = data;
+        this.ownsData = false;
     }
 
     /**
      * Mirrors writeToParcel field by field, and the read order must match the write order exactly.
      * user and queryParameterMap are read with readValue, which relies on the type information
      * writeValue stored and on the class loaders passed here to find the classes. data is read
-     * into a new ArrayList.
+     * into a new ArrayList, so a rebuilt request always owns its records.
      */
     protected RequestPojo(Parcel in) {
         this.type = (String) in.readValue(String.class.getClassLoader());
@@ -173,17 +183,117 @@
         return this;
     }
 
+    /**
+     * Returns the current list itself, not a copy. After setData or withData that is the caller's
+     * list. A record method may put another list in its place, so fetch it again after using one.
+     */
     public List<LeaveOdRecordPojo> getData() {
         return data;
     }
 
     public void setData(List<LeaveOdRecordPojo> data) {
         this.data = data;
+        this.ownsData = false;
     }
 
     public RequestPojo withData(List<LeaveOdRecordPojo> data) {
         this.data = data;
-        return this;
+        this.ownsData = false;
+        return this;
+    }
+
+    /**
+     * Appends one record to this request. A list passed in by a caller is left as it is.
+     */
+    public void addRecord(LeaveOdRecordPojo record) {
+        ownRecords().add(record);
+    }
+
+    public RequestPojo withRecord(LeaveOdRecordPojo record) {
+        addRecord(record);
+        return this;
+    }
+
+    /**
+     * Appends the records in the order the collection yields them. An empty collection changes
+     * nothing.
+     */
+    public void addRecords(Collection<? extends LeaveOdRecordPojo> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        ownRecords().addAll(records);
+    }
+
+    public RequestPojo withRecords(Collection<? extends LeaveOdRecordPojo> records) {
+        addRecords(records);
+        return this;
+    }
+
+    /**
+     * Puts replacement in the place of the first record equal to current. Returns false, and
+     * changes nothing, when there is no such record.
+     */
+    public boolean replaceRecord(LeaveOdRecordPojo current, LeaveOdRecordPojo replacement) {
+        int position = positionOf(current);
+        if (position < 0) {
+            return false;
+        }
+        ownRecords().set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Takes out the first record equal to the given one. Returns false, and changes nothing, when
+     * there is no such record.
+     */
+    public boolean removeRecord(LeaveOdRecordPojo record) {
+        int position = positionOf(record);
+        if (position < 0) {
+            return false;
+        }
+        ownRecords().remove(position);
+        return true;
+    }
+
+    /**
+     * Starts over with a new empty list instead of emptying the current one, which may be the
+     * caller's.
+     */
+    public void clearRecords() {
+        this.data = new ArrayList<>();
+        this.ownsData = true;
+    }
+
+    public boolean containsRecord(LeaveOdRecordPojo record) {
+        return positionOf(record) >= 0;
+    }
+
+    /**
+     * Number of records in this request, 0 when no list is set.
+     */
+    public int countRecords() {
+        return data == null ? 0 : data.size();
+    }
+
+    private int positionOf(LeaveOdRecordPojo record) {
+        return data == null ? -1 : data.indexOf(record);
+    }
+
+    /**
+     * Returns a list that is safe to change. A caller's list is first copied, in the same order,
+     * into a new one that takes its place in data. A missing list becomes an empty one.
+     */
+    private List<LeaveOdRecordPojo> ownRecords() {
+        if (!ownsData || data == null) {
+            List<LeaveOdRecordPojo> records = new ArrayList<>();
+            if (data != null) {
+                records.addAll(data);
+            }
+            this.data = records;
+            this.ownsData = true;
+        }
+        return data;
     }
 
     @Override
@@ -194,7 +304,8 @@
     /**
      * writeValue handles the nested user and queryParameterMap objects as well as the strings,
      * writing a type tag first so null fields read back as null. The data list uses writeList, so
-     * each record must be a type Parcel can write.
+     * each record must be a type Parcel can write. ownsData is not written, because the list read
+     * back is always a new one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
